The last-login badge on a call history row is worked out once, when the row is drawn, and then never again. If the list stays open, a member who logged in 59 minutes ago keeps the "online" background well past the one-hour limit, and the login text beside it stays as first written. People decide whom to call from that badge, so it should keep up with the clock while the list is on screen, to within about a minute. The rest of each row and the footers should not be redrawn for this, and no background work should outlive the screen.

The badge on a log row is a function of two things: the member's last login and the current time. The present code in `onBind` reads both at bind time. It takes `convertLoginDate()`, subtracts it from the time in a fresh `Calendar`, and picks `bg_online_status` when the difference is non-negative and under `MINUTE_LOGIN_THRESHOLD`, otherwise `bg_login_info`. It then writes the text from `Utils.generateLoginTimeStamp`. That is right at the moment of binding, but nothing in that block arranges for it to be evaluated again.

So the badge is only as fresh as the last bind. A row that the user scrolls far away and back probably gets rebound and corrected by accident, while the rows the user is actually looking at do not. That is the wrong way round, since the visible rows are the ones that matter.

A concrete case: a row is bound at 14:00:00 for a member whose last login is 13:01:30. The difference is 58 and a half minutes, `toMinutes` gives 58, that is below 60, and the row gets `bg_online_status`. At 14:02:00 the difference is 60 and a half minutes, `toMinutes` gives 60, and the same condition would now choose `bg_login_info`. Under the present lines the row still shows the online background, because the condition is not asked again.

With a refresh once a minute, the same row is evaluated again at about 14:01:00, where it gives 59 and stays online, and at about 14:02:00, where it gives 60 and switches. The worst delay is roughly one interval after the limit is crossed. A minute fits, because the comparison itself works in whole minutes and a finer interval would gain little.

The opposite direction works as well. If the device clock is behind and a login lies five minutes in the future, the difference is negative and the row gets `bg_login_info`. Today it keeps that until the next bind. With the refresh, the row turns online once the clock passes the login time, which is what the non-negative check intends.

The simplest approach would be a timer that calls `notifyDataSetChanged`. I reject it because it rebinds everything: the Glide load for the avatar, the call icons, the click listener, and the footers too. A full rebind of every visible row each minute risks flicker for the sake of one small badge.

RecyclerView already has a tool for this, a change notification with a payload. I notify only the range from 0 to `callLogList.size()`, so footers are never touched, and I pass a private marker object. The three-argument `onBindViewHolder` recognises the marker and updates only the badge. The default item animator reuses the holder when a payload is present, so there is no cross-fade. Rows sitting in the view cache are covered too, since a range change invalidates them and they get bound afresh when they come back.

I could instead walk the attached children and update their badges directly, without a notification. That misses the cached rows just mentioned, which can return to the screen without a bind, so it would need a second hook. The payload route covers both with one mechanism.

The payload method has to be strict about when it takes the short path. Several ticks can merge into one bind, so the list may hold the marker more than once, and another caller could in principle send a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which performs the ordinary full bind, so existing notifications keep their effect.

The other half of the work is lifetime. A repeating callback on the main looper holds the adapter, and the adapter holds the activity `context`, so it must stop reliably. `onDetachedFromRecyclerView` alone is not enough, because it fires when the adapter is replaced and not when the screen simply goes away. I also listen for the RecyclerView joining and leaving its window, and run the refresh only in between. If the list is already in a window when the adapter is set, the attach event is in the past, so that case needs its own check.

Starting always removes a pending callback first, so two start signals cannot leave two chains running. The first run is posted at once and not after a minute, so a list that returns to its window is corrected straight away. On a brand new list this costs one redundant badge update, which is cheap. While the activity is stopped but its window still exists, ticks probably continue, and the pending changes are then applied in the next layout, which is what I want on return.

Some rows have nothing to refresh. `onBind` hides the badge when a log has no profile, so the short path leaves such a row alone, and a null log entry is skipped by the same guard that `onBind` uses. A null `callLogList` skips the notification, and an empty list gives a range of zero, which RecyclerView ignores. To keep one rule for the badge, the block moves into a method of the row holder that both the full bind and the short path call, with its conditions and drawables unchanged.

Callers need no change. The call history fragment builds the adapter with the activity and the list, sets the member list and adds its load-more footer, and all of that works as before. One assumption I would check there is that the log list is altered on the main thread and announced in the same turn, because a tick landing between the two would make RecyclerView see a count it was not told about. That requirement probably holds already, since any layout in the gap would hit the same problem. I also expect `generateLoginTimeStamp` to produce a text relative to now; if it does not, the text simply stays the same.

A test should pin the boundary and the isolation. With a login 59 minutes old, one bind and then a marker bind two minutes later should move the background from online to plain, while the avatar, the handle text and the click listener stay untouched. An empty or mixed payload list should produce a full bind, and a footer holder should never take the short path. Finally, after the list leaves its window or the adapter is replaced, advancing the main looper by several minutes should produce no further change notifications.

@@ -5,11 +5,14 @@
  * log row shows the call time and end status and, when a profile is attached, the avatar, handle
  * and age, a last-login badge and the active call types. Tapping a row opens the member detail
  * screen with the list given to setMemberList and an index that skips logs without a profile.
+ * While the list is in a window, the last-login badges are brought up to date once a minute.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,44 @@
      **/
     private static final Integer MINUTE_LOGIN_THRESHOLD = 60;
 
+    /**
+     * Time between two refreshes of the last-login badges
+     **/
+    private static final long LOGIN_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Marks a change that concerns only the last-login badge of a row
+     **/
+    private static final Object PAYLOAD_LOGIN_INFO = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only the log positions are notified, because footers have no badge.
+            if (callLogList != null) {
+                notifyItemRangeChanged(0, callLogList.size(), PAYLOAD_LOGIN_INFO);
+            }
+            refreshHandler.postDelayed(this, LOGIN_REFRESH_MILLIS);
+        }
+    };
+
+    /**
+     * Runs the refresh only while the list is in a window, so it cannot outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startLoginInfoRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLoginInfoRefresh();
+        }
+    };
+
     public CallLogListAdapter(Activity context, List<CallLog> callLogList) {
         this.context = context;
         this.callLogList = callLogList;
@@ -69,6 +110,33 @@
 
     public void setMemberList(ArrayList<MemberData> memberDataList) {
         this.memberDataList = memberDataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startLoginInfoRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopLoginInfoRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startLoginInfoRefresh() {
+        // A pending run is dropped first, so there is never more than one chain of runs.
+        stopLoginInfoRefresh();
+        refreshHandler.post(loginInfoRefresher);
+    }
+
+    private void stopLoginInfoRefresh() {
+        refreshHandler.removeCallbacks(loginInfoRefresher);
     }
 
     public void addFooter(View view) {
@@ -141,6 +209,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may be merged into one bind; any other payload needs a full bind.
+        boolean loginInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_INFO) {
+                loginInfoOnly = false;
+            }
+        }
+
+        if (loginInfoOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).onBindLoginInfo(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null log list still counts the footers.
         if (callLogList == null) {
@@ -215,28 +300,7 @@
                         memberData.getHandle(), memberData.getAge()));
 
                 //Set Last Login
-                Date lastLogin = memberData.convertLoginDate();
-
-                if (lastLogin != null) {
-                    tvLoginInfo.setVisibility(View.VISIBLE);
-
-                    Calendar enteredCal = Calendar.getInstance();
-                    Calendar currentCal = Calendar.getInstance();
-                    enteredCal.setTime(lastLogin);
-                    long startMillis = currentCal.getTimeInMillis();
-                    long endMillis = enteredCal.getTimeInMillis();
-                    long millis = startMillis - endMillis;
-                    // millis is now minus the last login; the non-negative check keeps future
-                    // login times from counting as online.
-                    if (millis >= 0 && TimeUnit.MILLISECONDS.toMinutes(millis) < MINUTE_LOGIN_THRESHOLD) {
-                        tvLoginInfo.setBackground(context.getResources().getDrawable(R.drawable.bg_online_status));
-                    } else {
-                        tvLoginInfo.setBackground(context.getResources().getDrawable(R.drawable.bg_login_info));
-                    }
-                    tvLoginInfo.setText(Utils.generateLoginTimeStamp(context, lastLogin));
-                } else {
-                    tvLoginInfo.setVisibility(View.GONE);
-                }
+                setLoginInfo(memberData);
 
                 //Set call status
                 if (memberData.getCallVideoActive() || memberData.getCallVoiceActive()) {
@@ -289,6 +353,41 @@
             });
 
         }
+
+        /**
+         * Updates only the last-login badge; a row without a profile keeps it hidden.
+         */
+        void onBindLoginInfo(int position) {
+            if (callLogList == null || callLogList.get(position) == null) return;
+
+            MemberData memberData = callLogList.get(position).getProfile();
+            if (memberData != null) {
+                setLoginInfo(memberData);
+            }
+        }
+
+        private void setLoginInfo(MemberData memberData) {
+            Date lastLogin = memberData.convertLoginDate();
+
+            if (lastLogin != null) {
+                tvLoginInfo.setVisibility(View.VISIBLE);
+
+                Calendar enteredCal = Calendar.getInstance();
+                Calendar currentCal = Calendar.getInstance();
+                enteredCal.setTime(lastLogin);
+                long millis = currentCal.getTimeInMillis() - enteredCal.getTimeInMillis();
+                // millis is now minus the last login; the non-negative check keeps future
+                // login times from counting as online.
+                if (millis >= 0 && TimeUnit.MILLISECONDS.toMinutes(millis) < MINUTE_LOGIN_THRESHOLD) {
+                    tvLoginInfo.setBackground(context.getResources().getDrawable(R.drawable.bg_online_status));
+                } else {
+                    tvLoginInfo.setBackground(context.getResources().getDrawable(R.drawable.bg_login_info));
+                }
+                tvLoginInfo.setText(Utils.generateLoginTimeStamp(context, lastLogin));
+            } else {
+                tvLoginInfo.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
